The message helpers in the activity test give poor failures. When nothing has reached the page, reading the last message dies with a bare index -1 error. When a worker thread posts fewer messages than a test waits for, the wait gives up after about five seconds and quietly returns whatever was posted last. That can be a message from before the wait, so the test passes or fails for the wrong reason.

A missing or short message stream should fail the test at once. The failure should say how many messages were expected, how many arrived, and what the page actually received.

Two helpers read what the activity posts to the page. lastMessage idles the main looper and returns the last entry of PageMessages.posted. Its own comment admits that with nothing posted the index is -1 and the call throws. awaitMessages records the current size and polls up to 500 times at 10 ms, idling the looper each time, until the given number of additions has appeared. Then it returns the data part of lastMessage. The loop does not report whether it stopped because the messages arrived or because the tries ran out.

The second case is the real weakness. The export test first calls awaitMessages(1) and reads the transfer id from the result. It later calls awaitMessages(2) and checks for "ok":true. Suppose the worker posts only one of the two expected messages. The loop runs its 500 tries and returns the last entry anyway, and that entry is whichever message happened to be newest. The assertion after it is then checking the wrong message. A regression in the transfer shows up as a confusing failure, or as a pass if the stale message matches. The first case is milder, but an index error that names no message is still hard to read.

What I want is for both helpers to fail with an assertion that explains itself. In lastMessage, I check that posted is not empty right after idling. If it is empty, assertFalse fails with "No message was posted to the page". I keep the idle before the check, so queued posts are still delivered first, and I fix the javadoc so it no longer promises an index -1 throw.

In awaitMessages, I move count out of the for header so it is still in scope after the loop. I compute how many messages arrived and assert that this number is at least the number expected. The failure text names both numbers and appends PageMessages.posted, so the reader sees what the page actually got. That list is probably a plain list of strings, since the test already calls get, size, isEmpty and clear on it, so its string form should be readable. The polling itself does not change: the same 500 tries of 10 ms and the same idle per try. A test that gets its messages in time behaves exactly as before.

Two call sites split the posted entry on the first space and take index 1: awaitMessages and the notification-open test. If an entry ever lacks a space, that expression fails with another bare index error. I pull the split into one small helper, lastData, next to lastMessage. It asserts that the split gave two parts, naming the entry if not, and returns the data. Both callers use it. The comment on the prefix, space and data format moves onto the helper, and the header comment at the top of the class mentions it and the new failure behaviour.

I considered two other shapes. One is to make awaitMessages take a timeout or return null on a shortfall, but that would push checks into every test, and no test wants to continue after missing messages. The other is to throw an exception from the loop, but a JUnit assertion is what the rest of the file uses. So assertFalse, assertTrue and assertEquals with a message string are enough, and they are already imported statically, so no new import is needed.

Take an example with nothing posted. Under the present lines, lastMessage reads index -1 of an empty list and the test errors with an index out of bounds. Under the new lines, it fails with "No message was posted to the page". Now take awaitMessages(2) called when one message is already posted and only one more arrives. Today, after about 5 s it returns the data of that newer message without complaint. With the change, it fails with "Expected 2 more messages but 1 arrived; posted: [...]", with both entries listed.

Some edge cases. A wait that receives more messages than asked still passes, because the check is arrived >= more, which matches the loop's own condition. In the notification-open test, the empty-posted check before ready is unchanged, and lastData after ready still idles through lastMessage. Worker threads may still be appending while the size is read. That was already true of the loop, and a late arrival can only raise the count.

No assertion is dropped or loosened. Every test keeps the checks it has and now also fails when the messages it relies on never come. The helpers stay private to the test class, so nothing else depends on their shape.

@@ -3,8 +3,10 @@
  * from the package's launch intent and takes the WebView's "Native" JavaScript interface as a
  * MainActivity.Bridge. Each test calls bridge methods directly and parses their JSON answers, or
  * reads the messages the activity posts to the page, which the PageMessages shadow collects in its
- * posted list. lastMessage idles the main looper before reading, and awaitMessages polls for posts
- * made from worker threads. Shadowed system services stand in for permissions, started services,
+ * posted list. lastMessage idles the main looper before reading and lastData keeps the data after
+ * the prefix; awaitMessages polls for posts made from worker threads. Both fail with what was
+ * posted so far when the messages they expect never arrive, rather than with an index error or a
+ * stale message. Shadowed system services stand in for permissions, started services,
  * activity results and notifications, and DeviceContent supplies content providers where a test
  * needs them.
  */
@@ -73,24 +75,44 @@
 
   /**
    * Idles first so that posts queued on the main looper reach PageMessages; with nothing posted
-   * the index is -1 and the call throws.
+   * the test fails and says so, instead of reading index -1.
    */
   private String lastMessage() {
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("No message was posted to the page", PageMessages.posted.isEmpty());
     return PageMessages.posted.get(PageMessages.posted.size() - 1);
   }
 
-  /** Waits for the next messages that a worker thread posts to the page, and returns the last one's data. */
+  /**
+   * Returns the data of the last posted message. Posted entries hold a prefix, a space, then the
+   * data; the split keeps everything after the first space, and an entry without a space fails
+   * the test, naming the entry.
+   */
+  private String lastData() {
+    String message = lastMessage();
+    String[] parts = message.split(" ", 2);
+    assertEquals("Posted message has no data: " + message, 2, parts.length);
+    return parts[1];
+  }
+
+  /**
+   * Waits for the next messages that a worker thread posts to the page, and returns the last one's
+   * data. Fails, listing what was posted, if fewer than the given number arrive in time.
+   */
   private String awaitMessages(int more) throws InterruptedException {
     // Counts from the current size and waits for the given number of additions, at most 500 tries
     // of 10 ms, about 5 s; the looper is idled each time so that posts queued on it are delivered.
-    for (int count = PageMessages.posted.size(), tries = 0; PageMessages.posted.size() < count + more && tries < 500; tries++) {
+    int count = PageMessages.posted.size();
+    for (int tries = 0; PageMessages.posted.size() < count + more && tries < 500; tries++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // Posted entries hold a prefix, a space, then the data; the split keeps everything after the
-    // first space.
-    return lastMessage().split(" ", 2)[1];
+    // Returning after a timeout would hand back a message from before the wait, so a shortfall
+    // fails the test instead.
+    int arrived = PageMessages.posted.size() - count;
+    assertTrue("Expected " + more + " more messages but " + arrived + " arrived; posted: " + PageMessages.posted,
+        arrived >= more);
+    return lastData();
   }
 
   @Test
@@ -132,7 +154,7 @@
     // as a push-open message with answer false.
     assertTrue(PageMessages.posted.isEmpty());
     ((MainActivity.Bridge) shadowOf(web()).getJavascriptInterface("Native")).ready();
-    JSONObject open = new JSONObject(lastMessage().split(" ", 2)[1]);
+    JSONObject open = new JSONObject(lastData());
     assertEquals("push-open", open.getString("type"));
     assertEquals("c1", open.getString("chat"));
     assertFalse(open.getBoolean("answer"));
